While someone scrolls the recommend feed, the same user can appear several times. Each request only tells the server about the users on the latest page, so someone from an earlier page can come back, and the feed appends them again. A user should appear once in the feed, at the place where they were first shown, until a refresh or a new filter starts the feed over. Entries that are not users, or that have no usable uid, must all stay. What we send to the server must not change. A screen that wants every entry as delivered should be able to ask for that.

The repeats follow from how the view model remembers users. When a response arrives, map clears curShowedUidList and fills it again from the new page, so the list only ever describes the newest page. The next loadMore carries those uids together with the stored offset. The server therefore hears nothing about users from two or more pages back, and nothing in a request discourages it from recommending them again.

The client does not catch this either. In pageOnResult the APPEND branch sets pageList to pageList plus the whole list, without comparing the two. Any user the server sends a second time becomes a second card. The information needed to prevent that is already at hand, because pageList holds every entry in the feed at the moment the new page is joined to it.

One way out would be to stop clearing curShowedUidList, so that requests carry every uid seen so far. I decide against it because it changes what the server receives: the list would grow with every page, and the server probably expects only the last page there. It would also still rely on the server honouring the list. Filtering on the client leaves the request as it is and guarantees the result on screen.

The filter goes in a private function, withoutRepeats, which takes the page and the PageListType. For APPEND it first collects the uids already in pageList, and for any other type it starts with an empty set. It then keeps an entry if it has no uid or if its uid can be added to the set. Because the set also grows while the page is being read, a user who occurs twice inside one page is reduced to the first occurrence as well, and that holds for a first page too.

I prefer to compute the set from pageList on every append rather than keep another field with all uids. A separate field would have to be reset on refresh and on filter, and it could drift away from what the feed really holds. Reading pageList costs one pass over the loaded entries per page, which is small next to a network request. It also means that switching the option between two pages works without further bookkeeping.

An example shows the difference. Suppose pageList holds users a, b, c and d, where c and d came with the latest page, so curShowedUidList is c and d. The server answers the next loadMore with a, e and f. Today pageList becomes a, b, c, d, a, e, f. With the filter the seen set starts as a, b, c, d, so a is dropped and pageList becomes a, b, c, d, e, f. In both cases curShowedUidList is then a, e, f, because map still records the full page.

Missing uids need care. A UserFeedBean without userInfo is recorded as an empty string in curShowedUidList today. If the filter treated the empty string as an ordinary uid, all such users would collapse into one card, although nothing says they are the same person. I therefore add uidOf, which returns null when the entry is not a UserFeedBean or when its uid is missing or empty, and withoutRepeats always keeps an entry whose uid is null. With two users lacking userInfo in one page, both stay in the feed.

Since uidOf now states how a uid is read, map can use it too, with an empty string as the fallback. The result for the request list is the same as before: a real uid is added as it is, and a missing or empty one still adds an empty entry. The surrounding check for UserFeedBean stays, so entries of other kinds still add nothing to curShowedUidList.

The value handed back to pageEither deserves thought. The mapping block sets pageList itself and then returns list. I keep returning the full list rather than the filtered one. If a load-more page consists entirely of repeats, a filtered return value would be an empty list, and pageEither may treat that as the end of the feed or as an empty state. With the full list it receives what it receives today, and only pageList differs. That pageEither does not build the displayed feed from this return value is an inference from the block assigning pageList, so it still has to be checked.

A page made only of repeats does have one visible effect: the feed does not grow for that load. The offset still moves on, because currentOffset is taken from the response and not from the number of entries kept, so the next loadMore asks for the following page. I do not request another page automatically in that case, because a server that keeps returning the same users would then need an extra limit to stop the loop.

For the opt-out I add a public property, skipRepeatedUsers, next to city and preBuild, which are plain public flags of the same kind. It defaults to true because the single appearance is the wanted behaviour. RecommendFragment obtains this view model through ViewModelProviders and needs no change to benefit. When the property is false, withoutRepeats returns the page untouched, so both branches give the same pageList as they do now. The comments that describe appending also need adjusting, including the example where 20 items plus a page of 10 always make 30.

Tests should pin down the append example above, both pageList and the uids recorded for the next request. They should also cover a repeat inside a first page, two users without userInfo that both survive, and a non-user entry that is never dropped. Another case should show that a refresh or a filter response may bring back users from the replaced feed, since only APPEND looks at pageList. Finally, with skipRepeatedUsers set to false, the repeated user a should appear twice, as it does today.

@@ -2,8 +2,9 @@
  * Pages the home recommend feed: refresh and loadMore send the stored offset, the uids of the last
  * page and the age filter, and every response goes through pageOnResult into pageEither. Its
  * mapping step records the response offset and the new page's user uids so the next loadMore
- * carries them, then replaces pageList on refresh or appends to it on load-more. refreshTimes
- * counts refreshes from zero so observers can react to each one.
+ * carries them, then replaces pageList on refresh or appends to it on load-more. Users who are
+ * already in the feed are left out on the way into pageList, unless skipRepeatedUsers is off.
+ * refreshTimes counts refreshes from zero so observers can react to each one.
  */
 package com.lormera.home.recommend.female
 
@@ -27,6 +28,14 @@
     private var currentOffset: Int = 0
     var city: Boolean = false
     var preBuild: Boolean = false
+
+    /**
+     * Whether a user who is already in the feed is left out when a later page brings them again.
+     * Set it to false to show every entry as the server delivers it. It is read for each response,
+     * so a change applies from the next page on and leaves the entries already shown alone.
+     */
+    var skipRepeatedUsers: Boolean = true
+
     private val recommendUseCase = RecommendUseCase(RecommendService())
     private var curShowedUidList = mutableListOf<String>()
 
@@ -53,7 +62,8 @@
 
     /**
      * Applying a filter asks for a fresh first page, with offset 0 and no excluded uids, without
-     * bumping refreshTimes; the stored params then ride along on every later page.
+     * bumping refreshTimes; the stored params then ride along on every later page. The new first
+     * page replaces the feed, so users shown under the previous filter may appear in it again.
      */
     fun filter(filterParams: Map<String, Any>) {
         this.filterParams = filterParams
@@ -66,20 +76,50 @@
 
     private fun map(r: FeedsBean, type: PageListType): List<CYFeedBean>{
         currentOffset = r.offset
-        // After this the list holds only the newest page's uids, not every uid seen so far.
+        // After this the list holds only the newest page's uids, not every uid seen so far. The
+        // server can therefore send users of older pages again; withoutRepeats takes care of them.
         curShowedUidList.clear()
 
 
         r.feeds?.forEach {
             if (it is UserFeedBean) {
-                // A user feed without userInfo still adds an empty uid entry.
-                val uid = it.userInfo?.uid ?: ""
-                this.curShowedUidList.add(uid)
+                // A user feed without userInfo still adds an empty uid entry. Repeated users are
+                // recorded too, since the request describes the page as the server sent it.
+                this.curShowedUidList.add(uidOf(it) ?: "")
             }
         }
 
         return r.feeds?.toList() ?: arrayListOf<CYFeedBean>()
 
+    }
+
+    /** The uid of a user feed, or null for any other feed and for a missing or empty uid. */
+    private fun uidOf(feed: CYFeedBean): String? {
+        return (feed as? UserFeedBean)?.userInfo?.uid?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The entries of [page] that belong in the feed when every user may appear only once. An
+     * appended page is compared with pageList; any other page only with itself. The first
+     * appearance wins, and entries without a usable uid are always kept.
+     */
+    private fun withoutRepeats(page: List<CYFeedBean>, type: PageListType): List<CYFeedBean> {
+        if (!skipRepeatedUsers) {
+            return page
+        }
+
+        val seenUids = mutableSetOf<String>()
+        if (type == PageListType.APPEND) {
+            pageList.forEach { feed ->
+                uidOf(feed)?.let { seenUids.add(it) }
+            }
+        }
+
+        return page.filter { feed ->
+            val uid = uidOf(feed)
+            // add returns false when the uid is already in the set.
+            uid == null || seenUids.add(uid)
+        }
     }
 
     override fun loadMore() {
@@ -105,11 +145,14 @@
                 currentOffset = it.offset
                 val list = map(it, type)
                 when (type) {
-                    PageListType.REFRESH -> pageList = list
-                    // For example, 20 items shown plus a page of 10 gives 30.
-                    PageListType.APPEND -> pageList = pageList + list
+                    PageListType.REFRESH -> pageList = withoutRepeats(list, type)
+                    // For example, 20 items shown plus a page of 10 gives 30, or 27 when 3 of the
+                    // 10 are users who are already shown.
+                    PageListType.APPEND -> pageList = pageList + withoutRepeats(list, type)
                     else -> {}
                 }
+                // The full page is returned, so that a page of nothing but repeated users does not
+                // look like an empty response.
                 list
             },
             more = { it -> it.more }
